Setting up a text's layout takes one call per value, each starting again from the layout object, even where values only make sense together. Alignment, margins, spacing, wrapping, the border and bold tags, and the underline and strikethrough lines are all spread over separate setters. It is easy to leave a group half done, and a tag can be switched on while its start or end string is still empty. Let callers set each related group in a single call and chain these calls, and refuse an incomplete tag pair with a clear error. The existing setters must keep working exactly as now.

Layout is a settings holder: its own description says it has no logic and that every field has a default, so a fresh object is usable at once. That is convenient for reading, but writing to it is laborious. Every setter I look at stores one value and returns void, so nothing can be chained and nothing ties related values together.

Callers feel this because Text creates its own Layout and hands it out through getLayout(). To give a text four margins and a vertical alignment, a caller either keeps the layout in a local variable or repeats text.getLayout() for each value. Neither is wrong, but the result is a long run of statements in which a missing one does not stand out.

The values fall into natural groups. Horizontal and vertical alignment describe one position. The four margins describe one inset. Word and line spacing go together, as do wrapping and the word breaking rule. A line style is paired with a line color, once for the underline and once for the strikethrough. These groups are already clear from the field names; the class just offers no way to address them as groups.

The tags are where the gap does more than cost typing. The comment above the tag fields says outright that turning a flag on without setting both strings leaves them empty. A caller who enables the bold tag and sets only its start string therefore ends up with an enabled tag that has no end. Whatever reads the layout later has to cope with that, and the mistake surfaces far from the line that caused it, if it surfaces at all.

I want one method per group, placed right after the setters it covers, each returning the Layout itself. The existing setters stay void with their present signatures. Making them return Layout instead would look like the smaller step, but it changes their method descriptors, so classes compiled against the void versions would fail to link, and tools that look for bean-style setters may stop recognising them. New methods with names of their own avoid both problems.

A separate builder class is the other obvious route. It does not suit the way the object is obtained: the Layout already exists inside Text, so a builder would either have to write back into that instance or need a way to replace it. Methods on Layout act directly on the object that getLayout() returns, which is what callers already hold.

Inside the group methods I call the one-value setters rather than assigning the fields again. That keeps a single place where each value is stored, and a subclass that overrides a setter still sees the value. So setAlign is nothing more than sethAlign followed by setvAlign, and the same holds for spacing, wrapping and the two line groups.

Margins get two forms, because equal margins on all sides are common enough to deserve one argument. The one-argument form passes its value four times to the four-argument form. The order there is left, top, right, bottom, and it has to be written down, since four longs in a row are easy to swap and the compiler cannot help. With setMargin(10, 5, 20, 8) the left margin becomes 10, the top 5, the right 20 and the bottom 8; today the same result takes four statements. Negative values pass through, as the underlying setters store what they are given.

The tag methods are the only ones that check anything. They store both strings and then turn the flag on, so an enabled tag set this way always has a start and an end. A null or zero-length string on either side leads to an IllegalArgumentException. I considered quietly leaving the flag off in that case, but then a caller who asks for a bold tag gets none and no hint why, which is the same kind of silent half state I want to get rid of.

The order of work matters here. The check comes before the first store, so a refused call changes nothing. Take a layout whose bold tag is "[b]" and "[/b]" and a call setBoldTag("<b>", null). Under the present code, setBoldTagStart("<b>") followed by setBoldTagEnd(null) stores both, and the layout holds a start string with a null end. With the new method the call fails with the message "Bold tag needs both a start and an end string", and the layout still holds "[b]" and "[/b]".

The border tag has one setting more than the bold tag, the one named borderTagApplyWordSpace. I take it as a third argument instead of leaving it out, because a caller who sets the border tag in one call should not need to remember a further setter for the rest of the group. Both tag methods share one private check, with the tag's name passed in so that the message says which of the two is incomplete. The check goes no further: a start equal to its end is accepted, and so are blanks, because whether those work is for the code that interprets the tags to decide.

I deliberately leave the strictness out of the old setters. Switching the flag on first and supplying the strings afterwards is a legitimate order today, and a check there would break it. Switching a tag off also stays with the existing flag setters; the group methods only ever turn a tag on. For the underline and strikethrough, the group methods store a style and a color and nothing else. Whether a line is drawn at all is probably decided elsewhere, and the documentation should not promise otherwise.

Three comments need attention. The class description can no longer claim that there is no logic, and it is the right place for a short chained example. The remark in sethAlign that setters store values as given, with no checks, must be narrowed to the one-value setters, since the tag methods do check. The note on the tag fields remains true for the flags, but it should point to the methods that set a pair as a whole.

Tests should pin down that each group method returns the same instance and that every getter reports the value from its own argument, with four distinct margins so that a swap shows. For the tags, they should cover null and empty on each side, for both border and bold, and confirm that strings and flag are unchanged after a refusal. A last case should enable a tag through the old flag setter without any strings and see that no exception is thrown, so that the present behaviour stays protected.

@@ -6,8 +6,18 @@
 import com.welnonor.clipreport.common.enums.WordBreakingType;
 
 /**
- * Holds text layout settings and has no logic of its own. Every field has a default, so a new
- * Layout can be used without calling any setter.
+ * Holds text layout settings. Every field has a default, so a new Layout can be used without
+ * calling any setter.
+ * <p>
+ * Each field has its own setter. Settings that belong together also have one method that sets the
+ * whole group and returns this Layout, so that groups can be chained:
+ * <pre>
+ * text.getLayout()
+ *     .setMargin(10, 5, 10, 5)
+ *     .setWrapping(true, WordBreakingType.None)
+ *     .setBoldTag("[b]", "[/b]");
+ * </pre>
+ * Only the group methods for the border and bold tags check their values.
  */
 public class Layout {
 
@@ -27,7 +37,8 @@
 	private WordBreakingType wordBreaking = WordBreakingType.None;
 	/**
 	 * Border and bold tags start disabled, with empty start and end strings. Turning a flag on
-	 * without setting both strings leaves them empty.
+	 * without setting both strings leaves them empty. setBorderTag and setBoldTag set the strings
+	 * and the flag together and refuse an incomplete pair.
 	 */
 	private boolean borderTagEnable = false;
 	private String borderTagStart = "";
@@ -58,8 +69,8 @@
 	 * @param hAlign
 	 */
 	public void sethAlign(HorizontalAlignmentMethod hAlign) {
-		// Setters store the value as given, with no checks. A null enum or string is kept and
-		// returned by the matching getter.
+		// The one-value setters store the value as given, with no checks. A null enum or string is
+		// kept and returned by the matching getter.
 		this.hAlign = hAlign;
 	}
 	
@@ -77,6 +88,20 @@
 	 */
 	public void setvAlign(VerticalAlignmentMethod vAlign) {
 		this.vAlign = vAlign;
+	}
+	
+	/**
+	 * 가로방향, 세로방향 정렬 방식을 한번에 설정
+	 * @see HorizontalAlignmentMethod
+	 * @see VerticalAlignmentMethod
+	 * @param hAlign
+	 * @param vAlign
+	 * @return 연속 호출을 위한 현재 Layout
+	 */
+	public Layout setAlign(HorizontalAlignmentMethod hAlign, VerticalAlignmentMethod vAlign) {
+		sethAlign(hAlign);
+		setvAlign(vAlign);
+		return this;
 	}
 	
 	/**
@@ -142,6 +167,32 @@
 	}
 	
 	/**
+	 * 네 방향 여백을 같은 값으로 설정
+	 * @param margin
+	 * @return 연속 호출을 위한 현재 Layout
+	 * @see #setMargin(long, long, long, long)
+	 */
+	public Layout setMargin(long margin) {
+		return setMargin(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * 네 방향 여백을 한번에 설정 (순서 : 왼쪽, 위쪽, 오른쪽, 아래쪽)
+	 * @param leftMargin
+	 * @param topMargin
+	 * @param rightMargin
+	 * @param bottomMargin
+	 * @return 연속 호출을 위한 현재 Layout
+	 */
+	public Layout setMargin(long leftMargin, long topMargin, long rightMargin, long bottomMargin) {
+		setLeftMargin(leftMargin);
+		setTopMargin(topMargin);
+		setRightMargin(rightMargin);
+		setBottomMargin(bottomMargin);
+		return this;
+	}
+	
+	/**
 	 * 여러줄 글피 지원
 	 */
 	public boolean isWordWrap() {
@@ -190,6 +241,18 @@
 	}
 	
 	/**
+	 * 단어 간격, 줄 간격을 한번에 설정
+	 * @param wordSpace
+	 * @param lineSpace
+	 * @return 연속 호출을 위한 현재 Layout
+	 */
+	public Layout setSpacing(float wordSpace, float lineSpace) {
+		setWordSpace(wordSpace);
+		setLineSpace(lineSpace);
+		return this;
+	}
+	
+	/**
 	 * 단어 나눔
 	 */
 	public WordBreakingType getWordBreaking() {
@@ -202,6 +265,19 @@
 	 */
 	public void setWordBreaking(WordBreakingType wordBreaking) {
 		this.wordBreaking = wordBreaking;
+	}
+	
+	/**
+	 * 여러줄 글피 지원, 단어 나눔을 한번에 설정
+	 * @param wordWrap
+	 * @param wordBreaking
+	 * @return 연속 호출을 위한 현재 Layout
+	 * @see WordBreakingType
+	 */
+	public Layout setWrapping(boolean wordWrap, WordBreakingType wordBreaking) {
+		setWordWrap(wordWrap);
+		setWordBreaking(wordBreaking);
+		return this;
 	}
 	
 	/**
@@ -269,6 +345,26 @@
 	}
 	
 	/**
+	 * 테두리 태그 시작, 끝을 한번에 설정하고 테두리 태그를 사용하도록 변경
+	 * @param borderTagStart
+	 * @param borderTagEnd
+	 * @param borderTagApplyWordSpace
+	 * @return 연속 호출을 위한 현재 Layout
+	 * @throws IllegalArgumentException 시작 또는 끝 문자열이 null 이거나 비어있는 경우
+	 * @see #isBorderTagEnable()
+	 * @see #isBorderTagApplyWordSpace()
+	 */
+	public Layout setBorderTag(String borderTagStart, String borderTagEnd, boolean borderTagApplyWordSpace) {
+		// Checked before anything is stored, so a refused call leaves the layout unchanged.
+		checkTagPair("Border", borderTagStart, borderTagEnd);
+		setBorderTagStart(borderTagStart);
+		setBorderTagEnd(borderTagEnd);
+		setBorderTagApplyWordSpace(borderTagApplyWordSpace);
+		setBorderTagEnable(true);
+		return this;
+	}
+	
+	/**
 	 * Bold 태그 사용 여부
 	 * @see #setBoldTagStart(String)
 	 */
@@ -320,6 +416,22 @@
 	}
 	
 	/**
+	 * Bold 태그 시작, 끝을 한번에 설정하고 Bold 태그를 사용하도록 변경
+	 * @param boldTagStart
+	 * @param boldTagEnd
+	 * @return 연속 호출을 위한 현재 Layout
+	 * @throws IllegalArgumentException 시작 또는 끝 문자열이 null 이거나 비어있는 경우
+	 * @see #isBoldTagEnable()
+	 */
+	public Layout setBoldTag(String boldTagStart, String boldTagEnd) {
+		checkTagPair("Bold", boldTagStart, boldTagEnd);
+		setBoldTagStart(boldTagStart);
+		setBoldTagEnd(boldTagEnd);
+		setBoldTagEnable(true);
+		return this;
+	}
+	
+	/**
 	 * Underline 설정
 	 * @see LineStyle
 	 */
@@ -353,6 +465,19 @@
 	}
 	
 	/**
+	 * Underline 스타일, 색상을 한번에 설정
+	 * @param underLineStyle
+	 * @param underLineColor
+	 * @return 연속 호출을 위한 현재 Layout
+	 * @see LineStyle
+	 */
+	public Layout setUnderLine(LineStyle underLineStyle, int underLineColor) {
+		setUnderLineStyle(underLineStyle);
+		setUnderLineColor(underLineColor);
+		return this;
+	}
+	
+	/**
 	 * 취소선 설정
 	 * @see LineStyle
 	 */
@@ -384,4 +509,29 @@
 		this.strikeLineColor = strikeLineColor;
 	}
 	
+	/**
+	 * 취소선 스타일, 색상을 한번에 설정
+	 * @param strikeLineStyle
+	 * @param strikeLineColor
+	 * @return 연속 호출을 위한 현재 Layout
+	 * @see LineStyle
+	 */
+	public Layout setStrikeLine(LineStyle strikeLineStyle, int strikeLineColor) {
+		setStrikeLineStyle(strikeLineStyle);
+		setStrikeLineColor(strikeLineColor);
+		return this;
+	}
+	
+	/**
+	 * 태그 시작, 끝 문자열이 모두 있는지 확인
+	 * @param tagName 오류 메시지에 표시할 태그 이름
+	 * @param tagStart
+	 * @param tagEnd
+	 */
+	private static void checkTagPair(String tagName, String tagStart, String tagEnd) {
+		if (tagStart == null || tagStart.isEmpty() || tagEnd == null || tagEnd.isEmpty()) {
+			throw new IllegalArgumentException(tagName + " tag needs both a start and an end string");
+		}
+	}
+	
 }
